The register tree provider always answers null when the viewer asks for an element's parent. Because the tree is lazy, the viewer only knows items it has already materialised, so it cannot expand down to or reveal a register, group or module that the user has not opened by hand. This makes it impossible to jump from a search hit to its place in the tree. The provider should report each element's parent as the tree actually shows it, with single-child groups folded away. It should also offer the full path from a root down to an element, so views can select and reveal it.

Today getParent simply returns null. For a lazy TreeViewer this matters more than for an eager one. The viewer only creates items when updateElement is asked for a slot. When code asks it to reveal or expand to an element that has no item yet, it walks upward through getParent until it reaches something it knows. With null as the answer, that walk stops immediately, so nothing below the visible level can be revealed or selected programmatically. The explorer view holds a separate provider for its search results. Revealing a search hit in the main tree is exactly the kind of operation that probably runs into this.

The answer cannot come straight from the model, because the tree the user sees is not the model tree. getElements and getChildren fold a ModuleGroup with exactly one module into that module, and a RegisterGroup with exactly one register into that register. If a register sits alone in its group, its shown parent is the module, not the group, and the group never appears as an item at all. Any parent the provider reports has to be a shown element, or the viewer will look for an item that can never exist.

The most honest way to get the shown parent is to reuse the same functions the viewer is fed from. I will search from getElements(input) downwards through getChildren, and record the chain of shown elements until the target turns up. Because the search only ever sees what getElements and getChildren produce, folding, and the rule that a Chip2 exposes its groups only when isValidation is true, are respected automatically. If those rules change later, getParent follows without a second copy of the logic.

The alternative is to remember, inside updateElement, which parent each child was handed out under. The file's header says children are recomputed on every request and never cached. A remembered parent map would contradict that and go stale whenever the model changes under the viewer. It would also know nothing about elements the viewer has not yet asked for, and those are precisely the ones that need a parent. So I keep the provider stateless apart from the viewer and the input that inputChanged already stores.

A full walk of the tree for every getParent call would be wasteful, so I prune by kind. A Chip2 lies above module groups and modules, those lie above register groups, and register groups lie above registers. I rank these as 0 for Chip2, 1 for ModuleGroup, 2 for Module, 3 for RegisterGroup and 4 for anything else. The search descends into a candidate only when its rank is strictly below the rank of the element being looked for. When looking for a module, the search never opens a module's register groups. When looking for a Chip2, it only scans the roots. Because ranks strictly increase from parent to child in what getChildren returns, this bound also guarantees that the recursion ends.

For the root level, getParent returns the input itself. The viewer's expand logic treats an element equal to its root as the tree control and stops there, so answering the input for a top-level element ends the upward walk cleanly. For the input itself, and for any element the tree does not show, the answer stays null. That covers a folded-away group, a child of a non-validation chip, or something foreign. Null matches what the interface expects for an unknown parent.

Matching uses equality. It is identity or equals, with a null check on the first argument. The viewer matches items with equals by default, so the provider should agree with it. Model classes that do not override equals still fall back to identity. I leave the identity comparison in updateElement and updateChildCount alone, because the viewer passes the input object itself there, and changing that is not part of this task.

Besides the parent, I add a public way to get the whole path as a TreePath, from the root element down to and including the target. A view that wants to reveal a search hit can then hand the viewer a complete path in one step instead of relying on repeated parent lookups, each of which is a fresh search. It returns TreePath.EMPTY for the input and null when the element is not shown. The search itself is shared: one private helper builds the path list, and getParent just takes the second-to-last entry, or the input when the path has length one.

Take a module M as the only root, with register groups G1 holding one register r1 and G2 holding registers a, b and c. Under the present lines, getParent(b), getParent(r1) and getParent(M) all return null. With the new lines, the search for b (rank 4) opens M because rank 2 is below 4, and sees r1 and G2. It skips r1, whose rank 4 is not below 4, opens G2 (rank 3), and finds b. The path is M, G2, b, so getParent(b) is G2 and the tree path is M/G2/b.

In the same tree, getParent(r1) finds the path M, r1 and returns M, which is the folded parent the user sees. getParent(M) finds M among the roots and returns the input. getParent(G1) searches with rank 3. It opens M but descends into neither r1 nor G2, because neither ranks below 3. Since G1 itself is never shown, the result is null, and so is the tree path.

Edge cases worth noting: if the input is null or not a Collection, getElements yields no roots, so every lookup returns null without a special guard. A Chip2 whose isValidation is false contributes no children, so its modules are reported as not shown. That is correct, because the tree never displays them. If the same shown element could appear twice, the first match in depth-first order wins, which is as good as any for a viewer that would hold two items anyway.

Several comments become false and must be mended. The file header says getParent returns null and that the viewer cannot derive parents. The comment in inputChanged says the stored input serves only updateElement. The class comment should also state that parents and paths refer to the folded tree. The new TreePath use needs an import from the JFace viewers package, which the file already depends on.

Callers are unaffected in what they construct and call. The explorer only creates the two providers with the no-argument constructor, and getElements, getChildren and the lazy update methods behave exactly as before. The one visible difference is that getParent now returns real parents, which lets the viewer expand and reveal where it previously gave up. That difference is the purpose of the task.

A test should build a small model with a multi-module group, a single-module group, a module whose register groups have one and several registers, and a non-validation chip. It should then pin down getParent and the tree path for each kind. That includes the folded register answering its module, the hidden group answering null, a root answering the input, the input answering null, and a module under the non-validation chip answering null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a JFace tree viewer lazily, one element at a time: the viewer asks updateElement for a
  * single child, and the provider answers with replace and setChildCount. Children are recomputed
- * from the model on every request and never cached. getParent returns null, so the viewer cannot
- * derive parents from the provider. A Chip2 exposes its module groups only when isValidation is
- * true.
+ * from the model on every request and never cached. getParent works out an element's parent by
+ * searching the displayed tree from the input, so the viewer can expand to and reveal elements
+ * that have not been materialised yet. A Chip2 exposes its module groups only when isValidation
+ * is true.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 
 import org.eclipse.jface.viewers.ILazyTreeContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * Lazy tree provider that folds single-child groups: a ModuleGroup with one module shows as
- * that module, and a RegisterGroup with one register shows as that register.
+ * that module, and a RegisterGroup with one register shows as that register. Parents and tree
+ * paths refer to this folded tree: a register alone in its group has its module as parent.
  */
 public class RegisterTreeContentProvider implements ILazyTreeContentProvider, ITreeContentProvider{
 	private TreeViewer treeViewer;
@@ -90,7 +93,8 @@
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// The cast requires this provider to be used on a TreeViewer; the stored input lets
-		// updateElement tell root requests apart from child requests.
+		// updateElement tell root requests apart from child requests and gives getParent the
+		// starting point of its search.
 		this.treeViewer = (TreeViewer) viewer;
 		this.input = newInput;
 	}
@@ -109,9 +113,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the parent of the element as the folded tree shows it: the input for a root, the
+	 * enclosing shown element otherwise, and null for the input itself or for an element that the
+	 * tree does not show.
+	 */
 	@Override
 	public Object getParent(Object element) {
-		return null;
+		if ( isSame(element, this.input)) {
+			return null;
+		}
+		List<Object> path = findPath(element);
+		if ( path == null ) {
+			return null;
+		}
+		if ( path.size() == 1) {
+			return this.input;
+		}
+		return path.get(path.size() - 2);
+	}
+
+	/**
+	 * Returns the path from a root down to the element in the folded tree, TreePath.EMPTY for the
+	 * input, or null if the tree does not show the element. The input is not part of the path.
+	 */
+	public TreePath getTreePath(Object element) {
+		if ( isSame(element, this.input)) {
+			return TreePath.EMPTY;
+		}
+		List<Object> path = findPath(element);
+		if ( path == null ) {
+			return null;
+		}
+		return new TreePath(path.toArray());
 	}
 
 	@Override
@@ -146,4 +180,58 @@
 		}
 	}
 
+	/**
+	 * Searches the folded tree from the roots for the element and returns the shown elements from
+	 * a root down to and including it, or null if the tree does not show it.
+	 */
+	private List<Object> findPath(Object element) {
+		List<Object> path = new ArrayList<Object>();
+		if ( findPath(getElements(this.input), element, depthOf(element), path)) {
+			return path;
+		}
+		return null;
+	}
+
+	private boolean findPath(Object[] candidates, Object element, int elementDepth, List<Object> path) {
+		for ( Object candidate : candidates) {
+			if ( isSame(candidate, element)) {
+				path.add(candidate);
+				return true;
+			}
+			// Only descend into kinds that sit above the element's kind; a module never holds a
+			// module and a register group never holds a register group.
+			if ( depthOf(candidate) < elementDepth) {
+				path.add(candidate);
+				if ( findPath(getChildren(candidate), element, elementDepth, path)) {
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders the kinds shown in the tree from top to bottom; anything else counts as a leaf.
+	 */
+	private int depthOf(Object element) {
+		if ( element instanceof Chip2) {
+			return 0;
+		}
+		if ( element instanceof ModuleGroup) {
+			return 1;
+		}
+		if ( element instanceof Module) {
+			return 2;
+		}
+		if ( element instanceof RegisterGroup) {
+			return 3;
+		}
+		return 4;
+	}
+
+	private boolean isSame(Object a, Object b) {
+		return a == b || ( a != null && a.equals(b));
+	}
+
 }
